Hovering the navigation item that is currently selected leaves its colors exactly as they were. Both the container and the content color look at selection first and ignore hover from then on, so only unselected items answer to the pointer in color. The selected item should show hover in its container color too. It must still be distinguishable from a hovered unselected item, and its content color should stay what it is now. The other three combinations, meaning selected without hover, unselected with hover, and neither, must keep the colors they have today.

The container color comes from one nested conditional that asks about selected first and only looks at isHovered when the item is not selected. The content color has the same shape. That gives three outcomes for two independent flags: a selected item always lands on colors.d() and colors2.c(), whatever the hover state says. The comments state this as a priority rule, so the code does what it claims, but the rule itself is the fault. Two states that differ for the user are folded into one.

There is a second effect in the same expressions. Because the conditional short-circuits, isHovered.getValue() is never called while selected is true. If the value behind isHovered is observed through that read, as is usual in Compose, a selected item does not even register an interest in hover here. So it is not enough to vary a color further down: the hover value has to be read regardless of selection. I therefore take it once, right after isHovered is obtained, into a plain boolean that both color choices use.

Taking it once also means container and content are decided from the same value within a pass. The present lines read the state separately in each expression. I do not claim that those reads can disagree in practice, but a single local removes the question, and it makes the two decisions easier to compare.

The next question is which color a selected and hovered item should get. The easy option is to swap the order of the tests so that hover wins. Then a selected item under the pointer would take colors.l() passed through v_2.b with 0.67f, plus the g() content color, which is exactly what a hovered unselected item gets. The user would gain hover feedback and lose the selection cue in color at the same moment, so I reject that.

Instead I keep the selected item on its own color and treat it the way the file already treats a hovered container: colors.d() goes through v_2.b with the same 0.67f and the same remaining arguments. Hover then means the same step for both kinds of item, and the base color still says whether the item is selected. I reuse the existing factor because nothing in these lines suggests another one. Since it now serves two branches, it gets a named constant, HOVERED_CONTAINER_FACTOR, so the two cannot drift apart.

For the content color I leave the selected case on c(). The container is enough to signal hover, and c() is the color this code already pairs with d(). Moving to g() would pair the content of the unselected hover look with the selected container, a combination that appears nowhere in the code and might read badly. The old comment says that content follows the same priority as the container, which stops being true, so it has to be reworded along with the container comment.

With four outcomes for the container, one more level of nested conditional on a single line would be hard to read, and hiding the combinations there is how this gap goes unnoticed. I move each choice into a small private static method taking the color object and the two booleans. They return long, which is probably the type these values already have, since the accessors and v_2.b meet in one conditional that is passed straight to j1_2.a; compiling settles that. The methods touch neither the composer nor any state, so the surrounding X and r calls and both consume calls stay in their places and order.

Concretely, take selected true and hover true. Today the container argument to j1_2.a is colors.d() and the content argument is colors2.c(), the same pair as with hover false. Afterwards the container argument is v_2.b(colors.d(), 0.67f, 0.0f, 0.0f, 0.0f, 14) and the content argument is still colors2.c(). With selected false and hover true, both versions give v_2.b(colors.l(), 0.67f, 0.0f, 0.0f, 0.0f, 14) and colors2.g(), so that look does not move.

The remaining combinations hold as well. Selected without hover gives d() and c(), and neither flag gives a() and e(), before and after. The null argument, both label strings and the trailing 384 and 10 in the two j1_2.a calls are untouched, so whatever that call does with a new color applies to the new case in the same way. The only added cost is that a selected item probably recomposes when hover starts or ends, which is the point.

One thing needs checking by eye in each theme. If v_2.b makes the container partly see-through, which is probably the case, c() has to stay readable over whatever lies behind a hovered selected item. It should also be confirmed that the style built from these two colors does not replace the container with a default of its own while the item is hovered, because then the new value would be masked.

A test should pin the whole table of two flags against the two colors, not only the new cell. The assertions that matter most are that a selected item's container differs between hover off and hover on, that a selected hovered container differs from an unselected hovered one, and that the selected content color is equal in both hover states. It is also worth toggling hover on an item that stays selected throughout, since that exercises the state read which the present short-circuit skips.

@@ -4,6 +4,8 @@
  * the container and content colors. It then builds the style, shape and scale objects and hands
  * them to renderNavigationScaffold, together with the icon wrapped in ComposableContent. The same
  * hover state object is read to pick the colors and is also passed to renderNavigationScaffold.
+ * Hover is read once per pass, for selected and unselected items alike. It changes the container
+ * color of both, while the content color of a selected item does not depend on it.
  */
 package app.navigation;
 
@@ -32,6 +34,9 @@
 import u9.q0;
 
 public final class ScaffoldLambda2 implements Function6 {
+    /** Factor handed to v_2.b for the container color of a hovered item, selected or not. */
+    private static final float HOVERED_CONTAINER_FACTOR = 0.67f;
+
     public final ThemeDimens navigationModel;
 
     public ScaffoldLambda2(ThemeDimens navigationModel) {
@@ -72,19 +77,23 @@
             }
             y.m_2 hoverState = (y.m_2) rememberedState;
             z3_2 isHovered = i0_2.M(hoverState, composer2, 0);
+            // Read hover even when the item is selected, so that a selected item follows it too,
+            // and use the one value for both colors.
+            boolean hovered = ((Boolean) isHovered.getValue()).booleanValue();
             composer2.X(-1192762107);
             a4_2 localKey = q0.a;
             o0 colors = (o0) composer2.consume(localKey);
-            // Selection takes priority over hover: a selected item uses colors.d(); otherwise a
-            // hovered item uses colors.l() passed through v_2.b with 0.67f; otherwise colors.a()
-            // is used.
-            z3_2 containerColor = j1_2.a(selected ? colors.d() : ((Boolean) isHovered.getValue()).booleanValue() ? v_2.b(colors.l(), 0.67f, 0.0f, 0.0f, 0.0f, 14) : colors.a(), null, "scaffold-navigation-container", composer2, 384, 10);
+            // Selection picks the base color and hover modifies it, so a selected item shows hover
+            // without taking on the look of a hovered unselected one.
+            long containerTarget = pickContainerColor(colors, selected, hovered);
+            z3_2 containerColor = j1_2.a(containerTarget, null, "scaffold-navigation-container", composer2, 384, 10);
             composer2.r(false);
             composer2.X(-1192745923);
             o0 colors2 = (o0) composer2.consume(localKey);
-            // The content color follows the same priority as the container color: c() when
-            // selected, g() when hovered, and e() otherwise.
-            z3_2 contentColor = j1_2.a(selected ? colors2.c() : ((Boolean) isHovered.getValue()).booleanValue() ? colors2.g() : colors2.e(), null, "scaffold-navigation-content", composer2, 384, 10);
+            // Unlike the container color, the content color of a selected item ignores hover: c()
+            // when selected, g() when only hovered, and e() otherwise.
+            long contentTarget = pickContentColor(colors2, selected, hovered);
+            z3_2 contentColor = j1_2.a(contentTarget, null, "scaffold-navigation-content", composer2, 384, 10);
             composer2.r(false);
             h0.g_2 cornerShape = u9.o_2.a;
             u9.n_2 style = u9.o_2.b(((v_2) containerColor.getValue()).a, ((v_2) contentColor.getValue()).a, composer2, 0, 60);
@@ -97,4 +106,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the container color for one combination of selection and hover. A hovered item uses a
+     * base color passed through v_2.b: colors.d() when selected and colors.l() when not.
+     */
+    private static long pickContainerColor(o0 colors, boolean selected, boolean hovered) {
+        if (selected) {
+            if (hovered) {
+                return v_2.b(colors.d(), HOVERED_CONTAINER_FACTOR, 0.0f, 0.0f, 0.0f, 14);
+            }
+            return colors.d();
+        }
+        if (hovered) {
+            return v_2.b(colors.l(), HOVERED_CONTAINER_FACTOR, 0.0f, 0.0f, 0.0f, 14);
+        }
+        return colors.a();
+    }
+
+    /**
+     * Picks the content color. A selected item keeps colors.c() under hover, because that is the
+     * color that goes with its container color.
+     */
+    private static long pickContentColor(o0 colors, boolean selected, boolean hovered) {
+        if (selected) {
+            return colors.c();
+        }
+        if (hovered) {
+            return colors.g();
+        }
+        return colors.e();
+    }
 }
